The order detail screen shows the receiver's phone number and, while a delivery is under way, the courier's, but only as plain text. A merchant who needs to reach either person has to memorise or retype the number in the phone app, which is slow and error-prone. Tapping either number should open the system dialler with it filled in, and tappable numbers should be underlined. Missing or masked numbers stay plain text. A tap on the courier line then dials instead of opening the delivery page; other taps on the delivery row behave as today. A device without a dialler shows a short message.

The need shows in how the receiver's details are filled in. The loaded detail gives nickName, receiveUser, receiveMobile and receiveAddress their text one after another, and receiveMobile gets the bare value of getConsigneetel and nothing else. The number is read by a person and goes no further. The courier's number comes from getAccountnum on the same model, and it is probably written into dispatchName together with the courier's name.

The way the screen handles clicks settles where the new behaviour belongs. The activity itself is the click listener, and onClick switches on the view id; its comment speaks of the back image, the whole-order refund button and the delivery row. Two more ids fit that switch naturally. I prefer this to an anonymous listener for each number, because both numbers need exactly the same handling and a single shared case can serve them.

Something has to carry the number from the load to the tap. Two more String fields would work, but then onClick would have to pick the right field for each view, and each field would need clearing by hand. I put the cleaned number into the view's own tag instead. The displayed text and the number behind it then belong to the same view, and the two cases collapse into one that reads the tag and dials it.

For the launch itself I choose ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number entered and leaves the final press to the user, so an accidental tap costs nobody a call. It also needs no call permission, which keeps the whole change inside this class with no manifest entry. The address is built with Uri.fromParts, which takes care of any escaping, so I don't concatenate strings for it.

Not every value is a number worth dialling. The server may send null, an empty string, the text "null", or a masked number. I strip spaces, brackets and hyphens, then require an optional plus sign followed by at least three digits. Three is low on purpose, so that short service numbers still pass. Anything else yields null, and the view is then set up as plain text. I would rather offer no tap than open the dialler with half a number.

Take a receiver number of "010-1234 5678". Under the present lines it is shown as written, and this code attaches nothing to it. Under the new lines the text is still exactly "010-1234 5678", because setText is untouched, but it is underlined, the tag holds "01012345678", and a tap opens the dialler with that. Take "138****5678" instead: the present lines show it as it is, and so do the new ones. The stars fail the pattern, the tag is null, and there is no underline and no click.

The courier line needs more care, because dispatchName probably sits inside the delivery row, whose own click opens the delivery page. A clickable child takes the tap away from its parent. For a valid number that is what we want, and the rest of the row still leads to the delivery page. Without a valid number the line must not swallow taps. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given. I therefore call setClickable(false) after it, and the tap falls through to the row as it does now.

The courier's number should also be offered only when the courier is actually named. The existing condition makes the row visible for any status other than "0", "4" and "5", which is wider than the two states of picking up and delivering. I therefore hand over getAccountnum only for "1" and "2", and null for everything else. With status "2" and number "13900001111" the line dials that number; with status "3" and the same number nothing is attached. Comparing with the literal first also means a null status simply counts as not named, so this can safely run ahead of the existing null check.

The detail is probably loaded again whenever the user comes back to the screen, which will be common once they return from the dialler. Setup must therefore be repeatable and reversible. Each load sets or clears the tag, the listener and the underline together, so a courier who is replaced, or a number that disappears, leaves nothing stale behind. The underline is added and removed as a single bit on the current paint flags, so the view's other flags survive.

Some devices, tablets for instance, have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a Toast. Asking the package manager beforehand would be the alternative, but recent Android versions can hide other apps from that query, so attempting the launch is more reliable. I call startActivity directly and not the animated helper, because I want to be sure the exception arrives where I catch it.

Nothing changes for the code that opens this screen. The all-orders adapter and the message list both start the activity with an intent, and no new extra is read. The two comments that list what the user can do and what onClick handles do become incomplete, so they have to mention dialling too.

A test should pin down the cleaning rule first: "010-1234 5678" becomes "01012345678", "+86 139 0000 1111" keeps its plus sign, and null, "", "null" and "138****5678" all give no number. On the screen, a tap on the receiver's number should start an ACTION_DIAL intent with a tel address. A courier line with no number must remain unclickable, and a second load without a number after one with a number must clear both the tag and the underline. It is also worth checking by hand that a tap beside the courier line still opens the delivery page.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details and lets the user start after-sales handling or view the delivery
- * flow. onCreate takes the order code from the launching intent, and on each onResume it builds an
+ * Shows one order's details and lets the user start after-sales handling, view the delivery flow,
+ * or dial the receiver or the courier by tapping the number.
+ * onCreate takes the order code from the launching intent, and on each onResume it builds an
  * XML request for that code. GetOrderDetailInfo runs the request and parsing on a background
  * thread, then on the UI thread passes the parsed model to setOrderDetailInfo and setDispatchInfo.
  * setOrderDetailInfo stores the model and several of its strings in fields, and onClick later
@@ -10,8 +11,10 @@
 package com.belreza.business.order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,6 +190,8 @@
 		nickName.setText(orderDetailInfoModel.getUsername());
 		receiveUser.setText(orderDetailInfoModel.getConsigneename());
 		receiveMobile.setText(orderDetailInfoModel.getConsigneetel());
+		// The text stays as the server sent it. Only the number behind the tap is cleaned up.
+		setPhoneDialable(receiveMobile, orderDetailInfoModel.getConsigneetel());
 		receiveAddress.setText(orderDetailInfoModel.getConsigneeaddress());
 		
 		// The discount row appears only when the server value is a number above zero, e.g.
@@ -386,6 +391,12 @@
 	 * @param orderDetailInfoModel
 	 */
 	public void setDispatchInfo(ShoppingOrderDetailModel orderDetailInfoModel) {
+		// Only "1" (picking up) and "2" (delivering) name the courier, so only they offer the
+		// number. This is decided again on every load, so no old number stays behind the tap.
+		boolean courierNamed = "1".equals(orderDetailInfoModel.getStatus())
+				|| "2".equals(orderDetailInfoModel.getStatus());
+		setPhoneDialable(dispatchName, courierNamed ? orderDetailInfoModel.getAccountnum() : null);
+		
 		if(orderDetailInfoModel.getStatus() != null){
 			if(!orderDetailInfoModel.getStatus().equals("0") && !orderDetailInfoModel.getStatus().equals("4") && !orderDetailInfoModel.getStatus().equals("5")){
 				pickGoodsLayout.setVisibility(View.VISIBLE);
@@ -454,10 +465,56 @@
 		
 	}
 	
+	/**
+	 * Lets a text view that shows a phone number dial it when tapped. The number is kept in the
+	 * view's tag for onClick, and the text is underlined as a hint. Without a number that can be
+	 * dialled the view goes back to plain text.
+	 */
+	private void setPhoneDialable(TextView phoneView, String phone) {
+		String number = getDialNumber(phone);
+		phoneView.setTag(number);
+		if(number != null){
+			phoneView.setOnClickListener(this);
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			phoneView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row around it.
+			phoneView.setClickable(false);
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Strips spaces, brackets and hyphens, so "010-1234 5678" gives "01012345678". Returns null
+	 * when the rest is not a plain number, e.g. for a masked "138****5678".
+	 */
+	private String getDialNumber(String phone) {
+		if(phone == null){
+			return null;
+		}
+		String number = phone.replaceAll("[\\s()-]", "");
+		return number.matches("\\+?\\d{3,}") ? number : null;
+	}
+	
+	/**
+	 * Opens the system dialler with the number filled in. The user still starts the call there,
+	 * so no call permission is needed.
+	 */
+	private void dialPhone(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OrderManageDetailActivity.this,
+					"当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The title-bar back image, the whole-order refund button and the delivery row are told
-		// apart by their view ids.
+		// The title-bar back image, the whole-order refund button, the delivery row and the two
+		// phone numbers are told apart by their view ids.
 		switch (v.getId()) {
 		case R.id.title_left_img:
 			finish();
@@ -507,6 +564,11 @@
 			dispatchIntent.putExtra("title", "配送状态");
 			CommonApplication.startActivityWithAnim(this, dispatchIntent);
 			break;
+		case R.id.user_mobile:
+		case R.id.pick_user_name:
+			// Both views are clickable only while setPhoneDialable has left a number in the tag.
+			dialPhone((String) v.getTag());
+			break;
 		default:
 			break;
 		}
